The step search in MeasureBuffer only answers for one built-in pair of sizes and bounds, so a caller with other measurements has to copy the loop, and the class already carries several copies itself. Let callers run findStepSize on two sizes and two bounds of their own, and optionally state the largest step they will accept. Bounds or a largest step below 1 should be refused with an IllegalArgumentException, and large sizes must never produce a negative step. The existing no-argument step methods must keep returning 16.

The class has four step methods that take no arguments: findStepSize, findStride, findDivisor and findSpacing. Each starts divisorProbeLimit at 1 and doubles it while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. The four numbers sit inside the loop condition, so the search itself is reusable in principle but answers only one question.

Tracing it confirms the fixed answer. Step 1 continues because 2133 is at least 1213. Step 2 gives 1066 and 1056, and the second is still at least 244. Step 4 gives 533 and 528, step 8 gives 266 and 264, and step 16 gives 133 and 132, which are both under their bounds. So all four methods return 16, and that has to remain true.

What is missing is a way to ask the same question about other numbers. The natural name is findStepSize, because its comment already describes the search. A version with parameters can sit beside the one without, since the argument counts differ and no existing call becomes ambiguous. I order the parameters as size, bound, size, bound, so that each bound stands next to the size it limits, as in the present condition.

The second part is a largest step. The rule continues until both quotients are under their bounds, so a single long side can drive the step well past what the other side needs. The built-in numbers show this: the first size is already under its bound at step 2, and the second size alone pushes the result to 16. A caller who cannot accept so coarse a step needs a way to say so, and a fifth argument is the smallest way to offer it.

I treat that argument as a ceiling rather than demanding a power of two. A ceiling of 10 then means the answer is at most 8, which is what a caller would expect, and a ceiling of 1 always gives 1. Rejecting 10 would only push rounding work onto the caller. When the ceiling cuts the search short, a quotient can still be at or above its bound, and the documentation has to say so plainly.

Once the inputs are free, the loop has a hazard that the fixed numbers never reach. With a size of Integer.MAX_VALUE and a bound of 1, the quotient at step 1073741824 is still 1, so the present condition would double once more and overflow to a negative int. That negative value would then be returned, because the quotient becomes 0. A step like that is useless to anyone dividing by it.

The ceiling check can solve this at the same time. The loop doubles only while the current step is no more than half the ceiling, using integer division. If the ceiling is Integer.MAX_VALUE, half of it is 1073741823, so step 536870912 may double to 1073741824 and no further. The doubled value therefore never exceeds the ceiling and never overflows, and no long arithmetic or separate guard is needed. The version without a ceiling simply passes Integer.MAX_VALUE.

Bounds need a lower limit. With a bound of 0, a non-negative size always satisfies the comparison, because even a quotient of 0 is at least 0. In the present loop that would double until the step overflows to 0 and the division fails. With a ceiling it would merely return the largest permitted step, which looks like an answer but means nothing. I prefer an IllegalArgumentException that carries the offending values, and the same for a largest step below 1.

Sizes need no such check. A size of 0, or a negative one, is under any bound of at least 1 from the start, so it never asks for a larger step and the other size decides alone. If both are like that the result is 1, which is a harmless divisor. I leave that behaviour as it falls out of the rule and describe it, instead of adding another exception.

For an example with other numbers, take sizes 4000 and 3000 with both bounds at 1000. Today there is no call that accepts them; the only available answer is the built-in 16. With the new form, step 4 gives 1000 and 750, and 1000 still meets its bound, so the search moves on to 8, where 500 and 375 are both under. The result is 8, and with a largest step of 4 it is 4. The comparison stays inclusive, exactly as the fixed loop has it, so that the two forms cannot disagree.

I could add the loop a fifth time and leave the four copies alone, but that makes the existing duplication worse. Instead one private static method holds the search, and every step method calls it. Having findStride call the public findStepSize would be shorter, but the class is not final, and a subclass that overrides one of these methods would then change the others as well. Going through a private static method keeps the public methods as independent as they are now.

The built-in numbers become private constants, since four methods now pass them as arguments and bare literals would be easy to transpose. I keep the trace of the fixed search, but next to those constants, because it explains why they lead to 16. The file's opening comment says that the class has no fields and that every result is rebuilt from literals; both statements need rewording. Its remark about twins that must be edited separately also stops applying to the step methods, though it still holds for the others.

Existing callers should notice nothing. The four methods keep their names, their int return type and their empty parameter lists, and the values they pass satisfy the new checks, so they cannot start throwing. The ceiling they pass is far above 16 and plays no part in their result.

Tests should pin 16 for all four existing methods, then 8 and 4 for the example above without and with the ceiling. A ceiling of 10 should give 8 when the sizes ask for more, and a ceiling of 1 should give 1. Integer.MAX_VALUE with a bound of 1 should give 1073741824 and not a negative number. Sizes already under their bounds should give 1, and a zero bound on either side, as well as a zero largest step, should raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Hands out fixed values through methods that take no arguments: parsed floats, floats rounded to
  * two places, a power-of-two step found by a doubling search, the label "1212", and constant
- * Boolean answers. The class has no fields, so instances hold no state, share nothing and need no
- * call order. Every result is rebuilt from literals on each call. Several methods compute the same
- * value under different names, so editing one leaves its twins unchanged.
+ * Boolean answers. The findStepSize overloads with parameters run the same doubling search on sizes
+ * and bounds that the caller supplies. The only fields are constants for the fixed search, so
+ * instances hold no state and need no call order. Every result is rebuilt on each call. The step
+ * methods all go through searchStep. Several other methods compute the same value under different
+ * names, so editing one of those leaves its twins unchanged.
  */
 package cn.tortavan.zipfiles;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class MeasureBuffer {
+    // Sizes and bounds of the fixed search behind the step methods without arguments. Trace: 1
+    // passes on 2133>=1213; 2 gives 1066 and 1056>=244; 4 gives 533 and 528; 8 gives 266 and 264;
+    // 16 gives 133 and 132, both below their bounds, so those methods return 16.
+    private static final int FIXED_FIRST_SIZE = 2133;
+    private static final int FIXED_FIRST_BOUND = 1213;
+    private static final int FIXED_SECOND_SIZE = 2112;
+    private static final int FIXED_SECOND_BOUND = 244;
+
+    // Passed as the largest step when the caller sets none. The search then ends at 1073741824 at
+    // the latest, the largest power of two that an int can hold.
+    private static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Float.parseFloat accepts a trailing f as a type suffix, so "133.33f" parses to the float
      * nearest 133.33 and that is returned; the catch would yield 1.0 only if the parse threw.
@@ -40,15 +54,39 @@
     }
 
     public int findStepSize() {
-        // Doubling search that starts at 1 and doubles while either quotient stays at or above its
-        // bound. Trace: 1 passes on 2133>=1213; 2 gives 1066 and 1056>=244; 4 gives 533 and 528; 8
-        // gives 266 and 264; 16 gives 133 and 132, both below their bounds, so 16 is returned.
-        int divisorProbeLimit = 1;
-        while ( 2133 / divisorProbeLimit >= 1213 || 2112 / divisorProbeLimit >= 244) {
-            divisorProbeLimit = divisorProbeLimit * 2;
-
-        }
-        return divisorProbeLimit;
+        return searchStep(FIXED_FIRST_SIZE, FIXED_FIRST_BOUND, FIXED_SECOND_SIZE,
+                FIXED_SECOND_BOUND, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes below their bounds when they are
+     * divided by it, using integer division. A quotient equal to its bound still asks for a larger
+     * step. A size that starts below its bound, zero and negative sizes included, asks for none, so
+     * the result is 1 when that holds for both.
+     *
+     * The result never exceeds 1073741824, the largest power of two that an int can hold.
+     *
+     * @param firstSize   first size to be divided
+     * @param firstBound  value the first quotient has to fall below, at least 1
+     * @param secondSize  second size to be divided
+     * @param secondBound value the second quotient has to fall below, at least 1
+     * @throws IllegalArgumentException if a bound is below 1
+     */
+    public int findStepSize(int firstSize, int firstBound, int secondSize, int secondBound) {
+        return searchStep(firstSize, firstBound, secondSize, secondBound, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Same search as the overload without largestStep, but the result never exceeds largestStep.
+     * The limit need not be a power of two: a limit of 10 allows steps up to 8. When the limit ends
+     * the search early, a quotient may still be at or above its bound.
+     *
+     * @param largestStep largest step the caller accepts, at least 1
+     * @throws IllegalArgumentException if a bound or largestStep is below 1
+     */
+    public int findStepSize(int firstSize, int firstBound, int secondSize, int secondBound,
+            int largestStep) {
+        return searchStep(firstSize, firstBound, secondSize, secondBound, largestStep);
     }
 
     public Boolean isListEmpty() {
@@ -65,11 +103,8 @@
     }
 
     public int findStride() {
-        int divisorProbeLimit = 1;
-        while ( 2133 / divisorProbeLimit >= 1213 || 2112 / divisorProbeLimit >= 244) {
-            divisorProbeLimit = divisorProbeLimit * 2;
-        }
-        return divisorProbeLimit;
+        return searchStep(FIXED_FIRST_SIZE, FIXED_FIRST_BOUND, FIXED_SECOND_SIZE,
+                FIXED_SECOND_BOUND, NO_STEP_LIMIT);
     }
 
     public Float readFloatTolerant() {
@@ -91,11 +126,8 @@
     }
 
     public int findDivisor() {
-        int divisorProbeLimit = 1;
-        while ( 2133 / divisorProbeLimit >= 1213 || 2112 / divisorProbeLimit >= 244) {
-            divisorProbeLimit = divisorProbeLimit * 2;
-        }
-        return divisorProbeLimit;
+        return searchStep(FIXED_FIRST_SIZE, FIXED_FIRST_BOUND, FIXED_SECOND_SIZE,
+                FIXED_SECOND_BOUND, NO_STEP_LIMIT);
     }
 
     public Float readBaseFloat() {
@@ -167,12 +199,8 @@
     }
 
     public int findSpacing() {
-        int divisorProbeLimit = 1;
-        // Same doubling search as findStepSize, so it also returns 16.
-        while ( 2133 / divisorProbeLimit >= 1213 || 2112 / divisorProbeLimit >= 244) {
-            divisorProbeLimit = divisorProbeLimit * 2;
-        }
-        return divisorProbeLimit;
+        return searchStep(FIXED_FIRST_SIZE, FIXED_FIRST_BOUND, FIXED_SECOND_SIZE,
+                FIXED_SECOND_BOUND, NO_STEP_LIMIT);
     }
 
     public Boolean isReady() {
@@ -239,4 +267,29 @@
     public Boolean isBlocked() {
         return false;
     }
+
+    /**
+     * Doubling search shared by every step method. It starts at 1 and doubles while either quotient
+     * stays at or above its bound and the doubled step still fits within largestStep. It is private
+     * and static so that overriding one public step method leaves the others as they are.
+     */
+    private static int searchStep(int firstSize, int firstBound, int secondSize, int secondBound,
+            int largestStep) {
+        // A bound of 0 would be met by every quotient, so no step could ever satisfy it.
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException("Bounds must be at least 1: " + firstBound + ", "
+                    + secondBound);
+        }
+        if (largestStep < 1) {
+            throw new IllegalArgumentException("Largest step must be at least 1: " + largestStep);
+        }
+        int divisorProbeLimit = 1;
+        // Comparing with half the limit before doubling also keeps the int from overflowing.
+        while (divisorProbeLimit <= largestStep / 2
+                && (firstSize / divisorProbeLimit >= firstBound
+                || secondSize / divisorProbeLimit >= secondBound)) {
+            divisorProbeLimit = divisorProbeLimit * 2;
+        }
+        return divisorProbeLimit;
+    }
 }
